The clear icon in ClearEditText does not behave like a button. A drag that starts in the text and happens to end over the icon wipes the field. The area that reacts follows the image's natural size rather than its drawn size, and in right-to-left layouts it sits on the wrong side. Please make clearing require a press and release on the icon as drawn, in either layout direction. Sliding well off it should call the press off, and the icon should dim while held. Each touch should go entirely to the icon or entirely to normal editing and any outside touch listener.

The touch handler treats every event on its own. For each one it asks whether the icon is visible and whether the x coordinate lies past an edge near the right side. If so it swallows the event, and when the event is ACTION_UP it sets the text to empty. Nothing records where the finger came down, so the position of the release alone decides whether the user loses what they typed.

Take a field 600 px wide with an end padding of 30, at density 3.0, so the icon's bounds are 60 px square. Suppose the image's intrinsic width is 96. The present threshold is then 600 - 30 - 96 = 474. A finger that goes down at x = 200 to place the cursor or drag a selection, and lifts at x = 550, passes the test on the release and clears the field. The user never pressed the icon.

The same drag also splits the gesture. The down event at 200 goes to the outside listener, or returns false so the edit text handles it, while the later events over the icon are consumed. The editor therefore sees a start with no end, which probably leaves pending long-press or selection work unresolved. An outside touch listener gets the same broken sequence. The reverse happens too: a press on the icon that slides into the text delivers moves and a release whose start nobody downstream received.

The second fault is the measurement. The constructor gives the drawable bounds of 20 dp, and setCompoundDrawablesRelative draws it at those bounds, but the hit test subtracts getIntrinsicWidth. The two agree only if the resource happens to be exactly that size. With the 96 px image above, a tap at x = 480 is eaten although the icon starts at 510. With an image of 48 px the threshold moves to 522, and the inner 12 px of the drawn icon do nothing.

The third fault is direction. The icon goes into the end slot, which is on the left in a right-to-left layout, yet the test always measures from getWidth. With the same numbers the icon is drawn from 30 to 90. A tap at x = 60 is not greater than 474 and misses, while a tap at 560, where the text begins in that layout, is swallowed and clears on release.

All three come from the lack of a notion of the icon as a button with its own place and its own press. I could patch the comparison and add a check on the down event, but the ownership question would stay open for the moves in between. I prefer to decide once, on ACTION_DOWN, whether the gesture belongs to the icon, and to route everything up to the next down by that decision.

So I keep two flags. One says the current gesture is the icon's, and it stays true even if the press is abandoned, because the editor should not receive the tail of a gesture it never saw begin. The other says the press is still live, meaning a release now would clear. Folding them into one would force a choice between leaking partial gestures and clearing after the user has slid away.

The hit test becomes a small method that measures distance from the end edge: x itself in right-to-left, getWidth minus x otherwise. The icon's zone is the end padding plus the width of the drawable's bounds. In the example that is 90, so left-to-right hits are still x above 510, the value the existing comment describes for a 60 px image. The padding beyond the icon stays touchable, as it is now, and so does the full height of the view, since a 20 dp target is small already.

A finger is never perfectly still, so a press tolerates drift up to the platform's scaled touch slop. If that is 24 px, a press at 550 that wanders to 495 has distance 105, below 114, and stays live. At 480 the distance is 120 and the press is dropped. Vertical position and the outer edge use the same margin, so dragging far above or below the field also calls it off. Today y is ignored entirely and such a release still clears. Once dropped, sliding back does not revive the press, which I think is the safer choice for an action that destroys input.

ACTION_CANCEL ends the press without clearing, which matters when a scrolling parent takes the touch over. I also read getActionMasked instead of getAction, so extra fingers do not confuse the comparison. A second finger that lands during a text gesture cannot trigger the icon, because only the first down assigns ownership.

The icon can also vanish while it is held, for instance if code empties the text or focus moves away. If new text then arrives before the finger lifts, the release should not wipe it. Dropping the press where setDrawableVisible hides the icon covers every route to hiding. It runs after the early return, so it happens only on a real transition, and in the constructor it has nothing to undo. Each down event also sets the press flag afresh, so a gesture that was cut short without an end cannot leave the icon dimmed past the next touch.

For feedback I halve the drawable's opacity while the press is live and restore the value it came with, read in the constructor, rather than assume 255. The drawable is already mutated, so the dimming does not reach other users of the same resource. A pressed state through setState would be more conventional, but it needs a state list resource, and the icon is probably a plain image.

LoginActivity and WalletDemoActivity hold fields of this type, and no public signature changes, so they keep compiling as they are. What an outside touch listener would notice is the routing: it now receives a text gesture to its end even when it crosses the icon, and receives nothing from a gesture that began on the icon. The file's opening comment and the class description both need to say this, since the first claims that any touch ending on the icon clears, and the second places the icon on the right.

Tests should pin the gestures with synthetic events on a focused field containing text. Down and up at 550 clears; down at 200 and up at 550 leaves the text and reaches the outside listener both times; down at 550, a move to 200 and a return to 550 clears nothing and forwards nothing. A cancel after a down on the icon should keep the text and restore the opacity. The right-to-left pair at 60 and 560 should be checked as well, along with an image whose intrinsic width differs from its bounds, because equal sizes would hide the measuring fault.

@@ -1,9 +1,9 @@
 /*
  * Edit text that shows a clear icon at its end edge only while it has focus and text, and empties
- * the text when a touch ends on that icon. The view registers itself with super as its own touch,
- * focus and text listener. The overridden setters only store outside listeners, so its icon logic
- * runs first. Focus events are then always forwarded, and touches that miss the icon are forwarded
- * too.
+ * the text when a touch both starts and ends on that icon. The view registers itself with super as
+ * its own touch, focus and text listener. The overridden setters only store outside listeners, so
+ * its icon logic runs first. Focus events are then always forwarded. A touch that starts on the
+ * icon stays with the icon to its end, and every other touch is forwarded whole.
  */
 package cn.garvidor.school.widget.view;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,7 +23,7 @@
 import cn.garvidor.school.R;
 
 /**
- *    desc   : 带清除按钮的 EditText：有焦点且有内容时在右边显示清除按钮，点击清空
+ *    desc   : 带清除按钮的 EditText：有焦点且有内容时在末尾显示清除按钮，在按钮上按下并抬起才清空
  */
 public final class ClearEditText extends AppCompatEditText
         implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
@@ -33,12 +34,24 @@
      */
     private final Drawable mClearDrawable;
 
+    /** Opacity the icon came with; it is halved while the icon is pressed. */
+    private final int mIconAlpha;
+
+    /** Distance in pixels a finger may drift off the icon before the press is given up. */
+    private final int mTouchSlop;
+
     /**
      * Outside listeners are kept here because the real listener slots are taken by this view; null
      * means none.
      */
     private OnTouchListener mTouchListener;
     private OnFocusChangeListener mFocusChangeListener;
+
+    /** Set by each ACTION_DOWN: true if that gesture started on the icon and so belongs to it. */
+    private boolean mIconGesture;
+
+    /** True while lifting the finger would still clear the text. */
+    private boolean mIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,6 +67,8 @@
         // 20 dp in pixels, e.g. density 3.0 gives 60 px square bounds.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         mClearDrawable.setBounds(0, 0, size, size);
+        mIconAlpha = mClearDrawable.getAlpha();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A new drawable reports itself visible, so this call does take effect and leaves the end
         // slot empty at start.
         setDrawableVisible(false);
@@ -63,6 +78,14 @@
         super.addTextChangedListener(this);
     }
 
+    private void setIconPressed(boolean pressed) {
+        if (mIconPressed == pressed) {
+            return;
+        }
+        mIconPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? mIconAlpha / 2 : mIconAlpha);
+    }
+
     private void setDrawableVisible(boolean visible) {
         // Returns early when nothing changes, so the compound drawables are reset only on a real
         // change.
@@ -70,6 +93,10 @@
             return;
         }
         mClearDrawable.setVisible(visible, false);
+        if (!visible) {
+            // An icon hidden in mid-press must not clear text that arrives before the release.
+            setIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Relative order is start, top, end, bottom; only the end slot is replaced, and the other
         // three keep whatever XML or code set.
@@ -103,21 +130,45 @@
 
     @Override
     public boolean onTouch(View view, @NonNull MotionEvent event) {
-        // Hit test for the icon, e.g. width 600, paddingEnd 30 and intrinsic width 60 give a hit
-        // for x above 510.
-        int x = (int) event.getX();
-        // 是否触摸在清除按钮上
-        if (mClearDrawable.isVisible() && x > getWidth() - getPaddingEnd() - mClearDrawable.getIntrinsicWidth()) {
-            // Every touch on the visible icon is consumed so normal edit handling does not see it,
-            // but only ACTION_UP clears. The resulting onTextChanged then hides the icon.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 是否按下在清除按钮上
+            mIconGesture = mClearDrawable.isVisible() && isOnIcon(event, 0);
+            setIconPressed(mIconGesture);
+        }
+        if (!mIconGesture) {
+            // Gestures started elsewhere go to the outside listener; with none, false lets the
+            // normal edit-text handling run.
+            return mTouchListener != null && mTouchListener.onTouch(view, event);
+        }
+        // Sliding off the icon gives up the press for good; sliding back does not restore it.
+        if (mIconPressed && !isOnIcon(event, mTouchSlop)) {
+            setIconPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = mIconPressed && action == MotionEvent.ACTION_UP;
+            setIconPressed(false);
+            if (clear) {
+                // The resulting onTextChanged then hides the icon.
                 setText("");
             }
-            return true;
         }
-        // Touches elsewhere go to the outside listener; with none, false lets the normal edit-text
-        // handling run.
-        return mTouchListener != null && mTouchListener.onTouch(view, event);
+        // The whole icon gesture is consumed so normal edit handling never sees a part of it.
+        return true;
+    }
+
+    /**
+     * Hit test for the icon as drawn, including the end padding and the full view height, e.g.
+     * width 600, paddingEnd 30 and icon bounds 60 wide give a hit for x above 510, or for x below
+     * 90 in a right-to-left layout. The area grows by slop on every side.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int fromEnd = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? x : getWidth() - x;
+        int iconArea = getPaddingEnd() + mClearDrawable.getBounds().width();
+        return fromEnd >= -slop && fromEnd < iconArea + slop
+                && y >= -slop && y <= getHeight() + slop;
     }
 
     @Override
